The ordering settings only hand back raw values. Code that wants to offer delivery or pickup must combine the switches, the address list, the required times and the fee itself. An enabled pickup option with no address to collect from still looks usable, and a fee kept as a double invites rounding errors in totals.

Let the settings say, for delivery and for pickup, whether that option can be used, what time it requires, what fee applies and what an order then costs in exact decimals. Existing accessors and the JSON fields must keep behaving as they do.

The class stores ordering settings and returns them one by one. isDeliveryEnabled returns deliveryEnabled, isPickupEnabled returns pickupEnabled, and the setters for the fee, the pickup time and the addresses assign what they receive. Nothing relates one value to another, although the values plainly belong together: the fee matters only when goods are shipped, and the address list matters only when goods are collected.

The cause of the awkwardness is that the idea of a fulfilment method exists only in the field names. Anyone who wants to know what a chosen option means has to pick the right switch, the right time and the right fee by hand. Mixing a delivery value with a pickup one compiles without complaint, because both times are plain ints and both switches are plain booleans.

The pickup switch is the clearest gap. Take settings with pickupEnabled true and an empty pickupAddresses list. Today isPickupEnabled gives true, and a screen that trusts it offers a collection with nowhere to collect from. If the address key is missing altogether, the field is null, and a reader that goes straight to the list fails instead. With the new code, isFulfilmentAvailable for PICKUP gives false in both cases, and getAvailableFulfilmentMethods leaves pickup out. Once one address is present, both report pickup as usable.

Money is the second gap. The fee arrives in setShippingFee as a double, so the natural way to make a total is double addition. A subtotal of 0.1 with a fee of 0.2 then gives 0.30000000000000004. In getOrderTotal I take the subtotal as a BigDecimal and convert the fee with BigDecimal.valueOf, which goes through the decimal text of the double. A subtotal of 0.10 and the same fee give exactly 0.30 for delivery, and 0.10 for pickup, because pickup adds zero.

I use BigDecimal.valueOf deliberately and not the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 0.2 and put the noise back into the total. Changing the field itself to BigDecimal would be cleaner on paper, but getShippingFee is already used by the mapper that reads these settings, and its type has to stay what that code compiles against.

For the shape of the feature I prefer a small nested enum, FulfilmentMethod, over a pair of methods per question. Separate delivery and pickup variants would double every name and leave the caller branching on which one to call. With the enum, a caller holds one chosen value and passes it to each question. Nesting it keeps it next to the settings that give it meaning, and since it is a type and not a field, the set of JSON keys that Gson matches does not change.

Each per-method question is a switch whose default throws IllegalArgumentException. A conditional with two arms would be shorter, but a third method added later would silently fall into the pickup arm and get no fee and the pickup time. The throwing default makes that omission fail on first use. A null method fails at the switch with a NullPointerException, which is right, since no setting could answer for it.

Availability is kept apart from the time and the fee. getTimeRequiredFor and getShippingFeeFor answer even when the method is switched off, just as the plain accessors do. I considered throwing for an unavailable method, but the settings are mutable and may be refreshed while a customer has a choice open, and an exception in the middle of a checkout screen is a poor way to learn of that. The caller can ask isFulfilmentAvailable at the moment it matters.

I leave isPickupEnabled as the bare switch. Making it depend on the address list would look tidy, but the mapper copies that flag, so its result would change for settings that have the switch on and no addresses. Instead its comment now says that the switch is only half of the answer and points to the method that checks the rest. The required times keep the unit they are stored in; I do not convert them, because nothing here states a unit.

The collected answer comes from an EnumSet, which iterates in declaration order, so delivery comes before pickup whenever both are usable. The set is built on every call, so a caller that alters it cannot disturb the settings, and a later change through a setter shows up the next time it is asked for. When neither method is usable, the set is empty and never null, which gives a screen one simple condition for saying that ordering is closed.

Tests should pin down the pickup rule with a null list, an empty list and a list with one address, each with the switch on, and then with the switch off while an address is present. Delivery should depend on its own switch alone. For money, the 0.10 and 0.2 case is worth asserting on the exact decimal text, along with pickup leaving the subtotal untouched when a fee is set. A time of 30 for delivery and 15 for pickup shows that the two are not swapped.

What remains is adoption. The mapper reads every existing accessor under its current name, so it keeps compiling and gets the same values. It probably fills a separate model that the screens use, in which case those screens do not gain these answers until that model exposes them too. That still has to be checked and is a matter for a later step. The rules themselves belong here, beside the values they depend on, and they are useful to any code that holds the settings directly.

@@ -7,9 +7,20 @@
 
 import com.galririo.threesixty.data.entity.user.order.PickupAddressData;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductOrderingSettingData {
+
+    /**
+     * The ways an order can reach the customer, in the order in which they are offered.
+     */
+    public enum FulfilmentMethod {
+        DELIVERY,
+        PICKUP
+    }
 
     private boolean showPrices;
 
@@ -64,6 +75,28 @@
         this.shippingFee = shippingFee;
     }
 
+    /**
+     * Returns the fee that applies to the method: the shipping fee for delivery, zero for pickup.
+     * The double is converted through its decimal text, so 4.99 becomes exactly 4.99.
+     */
+    public BigDecimal getShippingFeeFor(FulfilmentMethod method) {
+        switch (method) {
+            case DELIVERY:
+                return BigDecimal.valueOf(shippingFee);
+            case PICKUP:
+                return BigDecimal.ZERO;
+            default:
+                throw new IllegalArgumentException("Unknown fulfilment method: " + method);
+        }
+    }
+
+    /**
+     * Returns the subtotal of the goods plus the fee that applies to the method.
+     */
+    public BigDecimal getOrderTotal(BigDecimal subtotal, FulfilmentMethod method) {
+        return subtotal.add(getShippingFeeFor(method));
+    }
+
     public boolean isDeliveryEnabled() {
         return deliveryEnabled;
     }
@@ -84,6 +117,10 @@
         this.deliveryTimeRequired = deliveryTimeRequired;
     }
 
+    /**
+     * Returns the switch alone. Pickup also needs an address to collect from, which
+     * isFulfilmentAvailable checks.
+     */
     public boolean isPickupEnabled() {
         return pickupEnabled;
     }
@@ -104,6 +141,20 @@
         this.pickupTimeRequired = pickupTimeRequired;
     }
 
+    /**
+     * Returns the required time of the method as stored, whether or not the method is available.
+     */
+    public int getTimeRequiredFor(FulfilmentMethod method) {
+        switch (method) {
+            case DELIVERY:
+                return deliveryTimeRequired;
+            case PICKUP:
+                return pickupTimeRequired;
+            default:
+                throw new IllegalArgumentException("Unknown fulfilment method: " + method);
+        }
+    }
+
     public boolean isAllowGuestCheckout() {
         return allowGuestCheckout;
     }
@@ -119,4 +170,33 @@
     public void setPickupAddresses(List<PickupAddressData> pickupAddresses) {
         this.pickupAddresses = pickupAddresses;
     }
+
+    /**
+     * Tells whether the method can be used. Delivery needs only its switch; pickup needs its switch
+     * and at least one address, so a missing list counts the same as an empty one.
+     */
+    public boolean isFulfilmentAvailable(FulfilmentMethod method) {
+        switch (method) {
+            case DELIVERY:
+                return deliveryEnabled;
+            case PICKUP:
+                return pickupEnabled && pickupAddresses != null && !pickupAddresses.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown fulfilment method: " + method);
+        }
+    }
+
+    /**
+     * Returns the methods that can be used, delivery first. The set is built on each call and is
+     * empty when neither method can be used.
+     */
+    public Set<FulfilmentMethod> getAvailableFulfilmentMethods() {
+        Set<FulfilmentMethod> available = EnumSet.noneOf(FulfilmentMethod.class);
+        for (FulfilmentMethod method : FulfilmentMethod.values()) {
+            if (isFulfilmentAvailable(method)) {
+                available.add(method);
+            }
+        }
+        return available;
+    }
 }
